The secondary line of an expense always starts with the whole description, however long it is. In a tight layout such as a report card, a wordy description pushes the payment method and date far along the line, and those are the short facts people scan for. Code that displays an expense should be able to set a maximum length for the description there, with a visible sign when text has been cut. Places that set no maximum must show exactly what they show today, and a maximum below one character should be refused straight away.

For index 1, the present code reads expense.description into a local and uses it unchanged as the first piece of secondaryLine, with the payment method and the formatted creation time after it. Nothing limits that first piece. The constructor takes only an expense and an index, so a caller has no way to say that it has little room. The two short facts always come after free text of any length, and that ordering is the root of the awkwardness.

I want the limit to be the caller's choice, because the right length depends on where the line is placed. A fixed cap inside the index 1 branch would be smaller, but it would change every existing display. As far as I know the program, the report card builds this class with two arguments, for indexes 0, 1 and 2. That constructor therefore stays and delegates to a new three-argument one, passing a value that means no limit.

Another route would be to adjust the long run of zeros and nulls given to t0.R4_2.b, in case one of them governs how long text is cut. I don't want to rest on that. Even if it worked, it would act on the finished string, so the end of the line would go first, and the end is the payment method and date. Shortening the description before the pieces are joined keeps both of them whole.

The limit counts the ellipsis, so a caller who asks for 19 never gets a description longer than 19. Take the description "Printer toner and paper for the front office", which has 44 characters, with a payment method of "Cash". Today secondaryLine opens with all 44 characters, then the separator and "Cash". With a limit of 19, the first 18 characters are "Printer toner and " with a trailing space. That space is dropped and the ellipsis added, so the line opens with "Printer toner and… · Cash".

With a limit of 20 the cut falls inside a word and gives "Printer toner and p…", which is exactly 20 long. I accept cuts inside a word. Looking for a word boundary would add rules, and it would still need a fallback for a single long word. With a limit of 44 or more, the same description comes back untouched and without an ellipsis, because the comparison is "at most the limit".

Counting is by code point and not by char. A description can contain an emoji, which takes two chars, and a plain substring could leave half of it in front of the ellipsis. Using codePointCount for the check and offsetByCodePoints for the cut keeps such a character whole or drops it whole. Sequences joined from several code points can still be split, which seems tolerable for a shortened summary line.

Without a limit the helper returns before it looks at the text, so whatever value the model holds reaches the joining code just as it does now, null included. With a limit set, null is passed through as well, so choosing a limit introduces no new failure there. A limit of 1 is legal and leaves only the ellipsis for any description longer than one character. Zero or a negative number has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in its message. Otherwise the mistake would only surface later, when the text is built.

The limit matters only for index 1. The three-argument constructor accepts it with any index, and the others ignore it. I prefer that to rejecting the combination, since a caller that builds all three pieces of a card can then pass the same limit each time. The constructor comment says so, and the class comment needs a few words too, because its account of index 1 would otherwise be incomplete.

Tests should pin the two-argument form first: a long description must still appear in full. Then come a description exactly at the limit, one a single character over, a cut that lands on a space, a limit of 1, and an emoji sitting across the cut. A last pair should check that 0 is refused and 1 accepted. The payment method and date should be asserted in the shortened cases too, since keeping them intact is the purpose.

@@ -2,7 +2,8 @@
  * Gives one string per index for a held Expense. Each invoke(composer, bitmask) casts composer to
  * w0.n_2, runs the branch fixed at construction and returns Unit.INSTANCE. Index 0 passes the
  * category to t0.R4_2.b. Index 1 passes a line built from description, payment method and
- * createdAt. Any other index passes the formatted amount. Every branch first tests the low bits of
+ * createdAt; the description is shortened first if a maximum length was given at construction.
+ * Any other index passes the formatted amount. Every branch first tests the low bits of
  * bitmask and z(), and calls P() instead of t0.R4_2.b when both hold.
  */
 package app.ui;
@@ -17,12 +18,29 @@
 
 // Lambda for Expense Display
 public final class ExpenseContent implements Function2 {
+    // Shows the description in full, however long it is.
+    public static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
     public final int index;
     public final Expense expense;
+    public final int maxDescriptionLength;
 
     public ExpenseContent(Expense expense, int index) {
-        this.index =index;
+        this(expense, index, NO_DESCRIPTION_LIMIT);
+    }
+
+    /*
+     * maxDescriptionLength is the most characters the description may take up in the secondary
+     * line, ellipsis included. It only affects index 1; the other indexes ignore it.
+     */
+    public ExpenseContent(Expense expense, int index, int maxDescriptionLength) {
+        if (maxDescriptionLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxDescriptionLength must be at least 1: " + maxDescriptionLength);
+        }
+        this.index = index;
         this.expense = expense;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -44,12 +62,12 @@
                 return unit;
 
             case 1:
-                // 2. Secondary content (description, payment method, date)
+                // 2. Secondary content (description up to its limit, payment method, date)
                 w0.n_2 composer2 = (w0.n_2) composer;
                 if ((((Number) bitmask).intValue() & 3) == 2 && composer2.z()) {
                     composer2.P();
                 } else {
-                    String description = expense.description;
+                    String description = limitDescription(expense.description);
                     ZoneId zoneId = DateFormats.zone;
                     String formattedDateTime = DateFormats.formatDateTime(expense.createdAt);
                     String secondaryLine = q.t_2.d(A.f_2.s(description, " · "), expense.paymentMethod, " · ", formattedDateTime);
@@ -71,4 +89,20 @@
                 return unit;
         }
     }
+
+    // Counts code points, so a character made of two chars is never cut in half.
+    private String limitDescription(String description) {
+        if (maxDescriptionLength == NO_DESCRIPTION_LIMIT || description == null) {
+            return description;
+        }
+        if (description.codePointCount(0, description.length()) <= maxDescriptionLength) {
+            return description;
+        }
+        // One place is kept for the ellipsis.
+        int end = description.offsetByCodePoints(0, maxDescriptionLength - 1);
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "…";
+    }
 }
